As soon as the user types one character on the destination search screen, recent searches and popular destinations disappear and only Places predictions are offered. Someone typing "mia" loses the Miami entry the screen already knew, and if predictions are slow or never arrive there is nothing to tap.

While text is present, recents and popular destinations whose names match it should appear above the predictions. Matching should work from the start of any word and ignore case and accents. Show only a few, recents first, and never the same place twice. The list shown for an empty field stays as it is.

The screen has two lists and shows one at a time. The text watcher's afterTextChanged turns the field into queryText; when it is empty the quick-search list is shown and the autocomplete list hidden, and any other text does the reverse. Recents and popular destinations live only in the quick-search list, so the first keystroke removes them all, including the one being typed.

That is a real loss, because those rows are the cheapest ones to pick. They are already on the device with a place id and a geometry, and the comment on OnQuickSearchItemClicked says the item's own geometry is passed through unchanged. A prediction depends on the Places client answering, so on a weak connection the user probably faces an empty list while a perfectly good Miami row sits hidden.

The cause is structural. configureQuickSearchAutocomplete builds the rows, headers included, in one local list, hands it to the adapter and forgets it. Nothing outside that function can ask which destinations are known. So the first need is to keep the recents and the popular destinations as separate, header-free lists that outlive the setup, and to assemble the resting list from them.

Where should the matches appear? The simplest idea is to leave both RecyclerViews visible and filter the upper one. The present code only ever shows one of them, so the layout probably gives them the same space, and showing both could overlap them. I prefer to put the matches inside the autocomplete list. ConcatAdapter comes from the recyclerview library that already supplies LinearLayoutManager here, and it lets a quick-search adapter sit above PlaceAutocompleteAdapter without either knowing of the other. The installed recyclerview version still has to be checked, since ConcatAdapter arrived in 1.2.

I also consider filtering inside AutocompleteQuickSearchAdapter, but that would change another class and mix a typed query with the near-me entry that is added to the resting adapter. Building a small second instance of the same adapter for the matches keeps the resting list untouched and reuses its row design and its tap callback. A tap on a match therefore reaches OnQuickSearchItemClicked just as a tap on the resting list does.

For matching, a plain prefix test on the whole title is too strict: a recent called San Francisco would not answer to "fran". A plain substring test is too loose, since "an" would hit the middle of many names. Matching at the start of any word is the middle way. Putting a space before both the title and the query and using contains expresses that in one test, with ignoreCase for capitals.

Accents matter because the names in recents come from Places, and a user who saved Cancún may well type "cancun". Both sides go through the same folding: decompose with Normalizer, drop the combining marks, turn every run of other non-letter, non-digit characters into one space, then trim. A hyphenated name can thus be found by its second half. One limit remains: an apostrophe also becomes a space, so "johns" does not find St. John's while "john's" does. I accept that.

Take "mia" with no recents. Today afterTextChanged hides the quick-search list and the user sees predictions only. With the new lines findQuickMatches compares " mia" with " Miami", finds it, and the autocomplete list opens with the Miami row followed by whatever predictions arrive. Typing on to "miam" gives the same single match, so showQuickMatches returns early and the row does not flicker.

Take "fran" with a recent named San Francisco. Today that recent vanishes at the "f". Under the new lines it stays, since " San Francisco" contains " Fran" when case is ignored. If a popular row carries the same place id, distinctBy keeps the first one met; recents are put in front, so the recent wins. The same place can still also turn up among the Places predictions below, because that adapter fills itself and I leave it alone.

The number of matches needs a bound, or a single letter could push the predictions off the screen. I choose three. The matches carry no section header, because predictions follow directly and would look as if they belonged to it. Empty text, blanks or punctuation alone fold to an empty string and give no matches, so clearing the field also takes the matches out of the hidden list.

Timing needs care. The recents load suspends, so the user can type before it returns. Popular destinations do not depend on the load and match at once; once the recents are in place, configureQuickSearchAutocomplete runs the match again on the current text. That call touches searchResultsAdapter, which configureAutocomplete creates, so the order inside the onCreate coroutine now matters for a second reason and its comment should say so.

Inserting rows at the top of a RecyclerView has its own trap. LinearLayoutManager keeps the first visible row anchored, so a match inserted above existing predictions would land out of sight. After adding the matches adapter I scroll to position 0. The matches adapter also gets its own ArrayList, and so does the resting one, because addNearMeQuickSearch probably changes the list it was given and must not reach the stored recents or popular rows.

The resting list must come out exactly as before. Today each entry is inserted at index 0, so entries A and B show as B then A beneath a Recent header, followed by the Popular destinations header and its rows. Mapping the entries and reversing the result gives the same order, and the Recent header is still added only when there are recents. A place that is both recent and popular still appears in both sections there, since only the typed view is meant to drop repeats. Everything I add is private, so opening the screen and reading its result work as they do now.

A test should pin down the matching first: "mia" finds Miami, "fran" finds a recent San Francisco, "ran" does not, "cancun" finds Cancún, and blanks find nothing. Next, a place in both sources appears once with the recent row kept, and four matching names yield three. On the screen itself, clearing the text should bring back the full quick-search list, and a recent that finishes loading after the user has typed should still appear above the predictions.

@@ -4,8 +4,9 @@
  * paths return the same result: they save the choice to recents through AppViewModel, trim the
  * recents, and put "place_id", "place_name" and "place_geometry" extras on a RESULT_OK intent
  * before finishing. onCreate sets up both adapters and then the location observer inside one
- * coroutine. A text watcher switches which list is visible. Callers open the screen through start
- * and read the extras in their activity-result handling.
+ * coroutine. A text watcher switches which list is visible, and while text is present it also puts
+ * the recents and popular destinations whose names match above the Places predictions. Callers open
+ * the screen through start and read the extras in their activity-result handling.
  */
 package com.garladex.ui.discovery
 
@@ -17,6 +18,7 @@
 import android.view.MenuItem
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.garladex.AppViewModel
 import com.garladex.api.ApiInterface
@@ -41,6 +43,7 @@
 import com.google.android.libraries.places.api.net.FetchPlaceResponse
 import com.google.android.libraries.places.api.net.PlacesClient
 import dagger.hilt.android.AndroidEntryPoint
+import java.text.Normalizer
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 
@@ -79,6 +82,17 @@
 
     companion object {
         /**
+         * Upper bound on the matches shown while typing, so the predictions below stay in reach.
+         */
+        private const val MAX_QUICK_MATCHES = 3
+
+        /**
+         * Used by toSearchableText to fold accents and punctuation out of names and queries.
+         */
+        private val COMBINING_MARKS = Regex("\\p{M}+")
+        private val NON_WORD_CHARACTERS = Regex("[^\\p{L}\\p{N}]+")
+
+        /**
          * The resultCode argument is passed as the request code, so the caller gets the chosen
          * place back under that same code.
          */
@@ -97,6 +111,22 @@
      * Assigned only after the recent entries have been loaded, because that load suspends.
      */
     private lateinit var quickSearchAutocompleteAdapter: AutocompleteQuickSearchAdapter
+    /**
+     * What the autocomplete list displays: the quick matches, if any, followed by the predictions.
+     */
+    private lateinit var searchResultsAdapter: ConcatAdapter
+    /**
+     * Null while no recent or popular destination matches the typed text.
+     */
+    private var quickMatchesAdapter: AutocompleteQuickSearchAdapter? = null
+    private var shownQuickMatches: List<PopularDestination> = emptyList()
+
+    /**
+     * The known destinations without section headers. Recents stay empty until they have been
+     * loaded; popular destinations are available at once.
+     */
+    private var recentDestinations: List<PopularDestination> = emptyList()
+    private val popularDestinations: List<PopularDestination> by lazy { createPopularDestinations() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -108,7 +138,7 @@
 
         // Order matters: subscribeToUserLocation runs last because its observer calls into
         // quickSearchAutocompleteAdapter, which configureQuickSearchAutocomplete has to create
-        // first.
+        // first. That function in turn needs searchResultsAdapter from configureAutocomplete.
         lifecycleScope.launch {
             configureAutocomplete()
             configureQuickSearchAutocomplete()
@@ -126,6 +156,8 @@
                 // quick-search list again and hides the autocomplete list; any non-empty text does
                 // the reverse.
                 val queryText = p0?.toString() ?: ""
+                // Runs for empty text too, so clearing the field also takes the matches away.
+                showQuickMatches(queryText)
                 if (queryText.isEmpty()) {
                     showView(binding.quickSearchAutocomplete)
                     hideView(binding.searchAutocomplete)
@@ -172,21 +204,15 @@
         // The list declares a fixed size, so content changes do not resize the RecyclerView
         // itself.
         binding.searchAutocomplete.setHasFixedSize(true)
-        binding.searchAutocomplete.adapter = autocompleteAdapter
-    }
-
-    private suspend fun configureQuickSearchAutocomplete() {
-        // The first row is a section header with an empty id and empty geometry. Each destination
-        // row after it carries an image name, a place id and a bounding box: centre (clon, clat),
+        // Starts with the predictions alone; showQuickMatches puts matching rows above them.
+        searchResultsAdapter = ConcatAdapter(autocompleteAdapter)
+        binding.searchAutocomplete.adapter = searchResultsAdapter
+    }
+
+    private fun createPopularDestinations(): List<PopularDestination> {
+        // Each row carries an image name, a place id and a bounding box: centre (clon, clat),
         // south-west corner (swlon, swlat) and north-east corner (nelon, nelat).
-        val quickSearchList: ArrayList<PopularDestination> = arrayListOf(
-            PopularDestination(
-                placeTitle = "Popular destinations",
-                placeImage = "",
-                placeId = "",
-                placeGeometry = Geometry(),
-                isSectionTitle = true
-            ),
+        return listOf(
             PopularDestination(
                 placeImage = "ic_popular_miami",
                 placeTitle = "Miami",
@@ -257,35 +283,42 @@
             )
 
         )
-        // Get recent searches:
-        val lastSearchEntries = appViewModel.returnRecentSearchEntries()
-        // Each recent entry is inserted at index 0, so the list ends up in reverse of the returned
-        // order. For example, entries [A, B] become [B, A, Popular header, ...]. The "Recent"
-        // header is then inserted above them. With no recents, no "Recent" header appears.
-        if (lastSearchEntries.isNotEmpty()) {
-            lastSearchEntries.forEach {
-                quickSearchList.add(
-                    0,
-                    PopularDestination(
-                        placeId = it.place_id,
-                        placeTitle = it.place_name,
-                        placeImage = "",
-                        placeGeometry = it.geometry,
-                        isSectionTitle = false
-                    )
-                )
-            }
-            quickSearchList.add(
-                0,
-                PopularDestination(
-                    placeTitle = "Recent",
-                    placeImage = "",
-                    placeId = "",
-                    placeGeometry = Geometry(),
-                    isSectionTitle = true
-                )
+    }
+
+    /**
+     * A header row has a title only, with an empty id and empty geometry.
+     */
+    private fun createSectionTitle(title: String): PopularDestination {
+        return PopularDestination(
+            placeTitle = title,
+            placeImage = "",
+            placeId = "",
+            placeGeometry = Geometry(),
+            isSectionTitle = true
+        )
+    }
+
+    private suspend fun configureQuickSearchAutocomplete() {
+        // Recents are kept in reverse of the returned order: entries [A, B] become [B, A].
+        recentDestinations = appViewModel.returnRecentSearchEntries().map {
+            PopularDestination(
+                placeId = it.place_id,
+                placeTitle = it.place_name,
+                placeImage = "",
+                placeGeometry = it.geometry,
+                isSectionTitle = false
             )
-        }
+        }.asReversed()
+
+        // The adapter gets a list of its own, so rows it adds later never end up among the
+        // destinations that are matched while typing. With no recents, no "Recent" header appears.
+        val quickSearchList: ArrayList<PopularDestination> = arrayListOf()
+        if (recentDestinations.isNotEmpty()) {
+            quickSearchList.add(createSectionTitle("Recent"))
+            quickSearchList.addAll(recentDestinations)
+        }
+        quickSearchList.add(createSectionTitle("Popular destinations"))
+        quickSearchList.addAll(popularDestinations)
 
         // The adapter is created only after the list is complete, so recents and popular rows
         // arrive together.
@@ -293,6 +326,60 @@
         binding.quickSearchAutocomplete.layoutManager = LinearLayoutManager(this)
         binding.quickSearchAutocomplete.setHasFixedSize(true)
         binding.quickSearchAutocomplete.adapter = quickSearchAutocompleteAdapter
+
+        // Text typed while the recents were loading has been matched without them, so match again.
+        showQuickMatches(binding.boatsSearch.text?.toString() ?: "")
+    }
+
+    /**
+     * Puts the known destinations that match the query above the predictions, replacing the matches
+     * of the previous query.
+     */
+    private fun showQuickMatches(query: String) {
+        val matches = findQuickMatches(query)
+        // Typing on from "mia" to "miam" usually keeps the same rows, which then stay untouched.
+        if (matches == shownQuickMatches) {
+            return
+        }
+        shownQuickMatches = matches
+        quickMatchesAdapter?.let { searchResultsAdapter.removeAdapter(it) }
+        quickMatchesAdapter = null
+        if (matches.isNotEmpty()) {
+            val newMatchesAdapter = AutocompleteQuickSearchAdapter(this, ArrayList(matches))
+            searchResultsAdapter.addAdapter(0, newMatchesAdapter)
+            quickMatchesAdapter = newMatchesAdapter
+            // Rows inserted above the first visible one would otherwise stay out of sight.
+            binding.searchAutocomplete.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * A destination matches when any word of its title starts with the query. Recents come first,
+     * so a place that is both recent and popular is kept as the recent row.
+     */
+    private fun findQuickMatches(query: String): List<PopularDestination> {
+        val searchableQuery = toSearchableText(query)
+        if (searchableQuery.isEmpty()) {
+            return emptyList()
+        }
+        return (recentDestinations + popularDestinations)
+            .filter {
+                // The leading spaces tie the match to the start of a word.
+                val searchableTitle = toSearchableText(it.placeTitle ?: "")
+                " $searchableTitle".contains(" $searchableQuery", ignoreCase = true)
+            }
+            .distinctBy { it.placeId }
+            .take(MAX_QUICK_MATCHES)
+    }
+
+    /**
+     * Drops accents and turns punctuation into single spaces, so "cancun" finds "Cancún".
+     */
+    private fun toSearchableText(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .replace(NON_WORD_CHARACTERS, " ")
+            .trim()
     }
 
     /**
@@ -350,8 +437,8 @@
     }
 
     /**
-     * Both popular destinations and recents arrive here, with the item's own geometry passed
-     * through unchanged.
+     * Both popular destinations and recents arrive here, whether tapped in the quick-search list or
+     * among the matches shown while typing, with the item's own geometry passed through unchanged.
      */
     override fun OnQuickSearchItemClicked(quickSearchItem: PopularDestination) {
         lifecycleScope.launch {
